Emitters in the designer can only ever spawn at a single point. The engine's emitter spawns along a range between a start and an end point, and world files store both. The designer, however, makes the end a copy of the start on every drag, so a range can never be made or kept. Users should be able to pull the end away from the start to make a spawn line, move either end on its own, and move the whole line without changing its shape. Point emitters should keep working as they do today.

Today the designer treats an emitter as one point. The constructor passes the same location as both spawn start and spawn end, each through its own call to `local`. `getPosition` reads only `getSpawnStart` when it works out where to paint and what to hit-test. `dragTo` stores the dragged point as the start, then overwrites the end with `new Point2(getSpawnStart())`. `write` already saves both `getSpawnStart()` and `getSpawnEnd()` in the record `Emitter.read` expects, so the file format can hold a range. But after any drag the two are always equal. Even a range the engine could spawn along from a loaded file would be flattened by the first drag. The gap is in the editing, not in the engine or the format.

I want three handles. One moves the start, one moves the end, and one moves both together. The existing comment in `startDrag` says the `order` it receives is the hover mode from `getHoverMode`. So I can let `getHoverMode` tell the handles apart and switch on `order` when the drag begins. I use 0 for the start, 1 for the end, and 2 for the whole range. Mode 2 already means "move the emitter" today, so a point emitter grabbed at its star behaves exactly as before. The canvas probably uses these numbers only to hand them back, but whether it gives 0 and 1 any meaning of its own, such as a cursor shape, still has to be checked.

This raises a bootstrap problem. A new emitter has start and end in the same place, so a handle drawn at the end sits exactly on the star. A click there has to choose between moving the emitter and pulling out the end. I keep the centre for moving, because that is what users already do. While the range is a single point, the end gets its own grip: a small disc two star radii to the right of the centre, joined to the star's right tip by a short line. Grabbing the grip starts an end drag. The drag's origin is the end's real world position, not the grip's, so the end leaves the centre and follows the mouse by the same amount. Because the grip sits 2r from the centre and both picks use `PICK` pixels, their pick areas meet only at their rims.

Once the ends differ, the star marks the start, a small disc marks the end, and a line joins them. A small square at the midpoint is the handle for moving the whole range. I test the start first, then the end, then the midpoint. If the ends are only a few pixels apart, the ends win, and the line can still be moved by pulling both ends. I compute the midpoint as `s.x + (e.x - s.x) / 2` rather than `(s.x + e.x) / 2`, so large model coordinates cannot overflow on the sum.

To decide whether the range is a single point, I compare the local values of `getSpawnStart()` and `getSpawnEnd()`, not their world images. `localToWorld` on a turned body may round, and two equal local points must count as a point whatever the body's angle is.

`getPosition` gives way to two helpers, one for the start and one for the end. Both run a local point through `getNode().localToWorld`, or copy it for a free emitter, the same way `getPosition` does today. A third helper goes the other way through `worldToLocal`. It hands back the world point itself for a free emitter, as `dragTo` does now with `c`. The star radius moves into its own helper, along with its comment about the scale, because both painting and the grip's position need it.

Moving the whole range needs more state than `PointDrag` keeps. `PointDrag` probably returns the drag origin shifted by how far the mouse has moved since `start`. That gives me the new start in world units, but not the matching end. So `startDrag` also records the start's world position and, when the whole range is dragged and it is not a point, the end's world position. In `dragTo`, the end becomes the recorded end plus the shift of the start, `c - from`. I work this out in world units and only then convert to the body's frame, so a rotated body keeps the line's direction in its own frame. If the range was a point when the drag began, I keep today's behaviour exactly: the end becomes a new copy of the stored start. That avoids any chance of rounding splitting a point emitter in two.

Take a free emitter created at (1000, 2000) and drawn at a scale of 1/4096. The star radius r is 20480 model units. With the present lines, the only handle is at (1000, 2000), and any drag leaves start and end equal. With the new lines, that centre still gives mode 2, and the grip sits at (41960, 2000). Suppose a user grabs the grip and drags it 100 screen pixels to the right, which is 409600 model units. The end then becomes (410600, 2000) and the start stays at (1000, 2000). From then on, the emitter is drawn as a star, a line and an end disc, and the midpoint square is at (205800, 2000).

For a second case, take a range from (0, 0) to (100, 0) that is grabbed at its midpoint. Suppose the drag moves the start to c = (50, 50). The end becomes (100 + 50 − 0, 0 + 50 − 0), which is (150, 50), so the line keeps its length and direction. With the present code, the same drag would give start (50, 50) and end (50, 50), and the line would be lost.

The rule that a drag never mutates a shared point still holds, as the `dragTo` comment says it must for copies of a world. For a free emitter, each setter gets either the drag's fresh point or a point made with `new Point2(...)`, and the start and end are never the same object. On a body, each end comes from its own `worldToLocal` call, or for a point the end is a new copy of the start. The recorded start and end are cleared in `endDrag`, so a stale end cannot leak into a later drag.

Painting still draws live particles only in the fill colour, with the same squares as before. The end disc and the midpoint square use a half-width of half the star radius, and never less than one model unit. They are filled only when there is a fill colour. The joining line is drawn only with the outline colour, like the star's strokes. For a point emitter, the line runs from the star's tip to the grip. For a range, it runs from the start to the end.

Nothing changes in `write`, the constructor, `copyWith` or `toString`. The canvas still creates emitters as single points, and the world still saves them through `write` with both ends. The file comment and the class comment both describe the emitter as spawning at one point, so they need to say that it can now be a range with three handles.

A test should build a free `DesignEmitter` and check several things. Starting a drag with order 1 and moving should change only `getSpawnEnd()`. Moving with order 2 afterwards should shift both ends by the same amount. A fresh emitter dragged with order 2 should still end with equal but separate start and end objects. On a turned body, a test should check that the world images of both ends keep their distance after a whole-range drag, within rounding.

@@ -1,8 +1,9 @@
 /*
  * Puts an engine Emitter into the designer. The constructor turns a world point into the body's
- * frame, and getPosition turns the spawn point back into world units for hit tests, painting and
- * dragging. dragTo writes a moved point back in the body's frame. PointDrag holds the drag's state
- * between startDrag and endDrag. copyWith and write carry the emitter into copied worlds and into
+ * frame, and startInWorld and endInWorld turn the two ends of the spawn range back into world
+ * units for hit tests, painting and dragging. dragTo writes the moved ends back in the body's
+ * frame. PointDrag and the drag fields hold the drag's state between startDrag and endDrag.
+ * copyWith and write carry the emitter into copied worlds and into
  * world files, with the fields in the order Emitter.read expects.
  */
 package at.rennevik.physics2DDesigner;
@@ -17,9 +18,12 @@
 
 /**
  * A particle emitter placed by tool 18, free or on a body: the engine's Emitter with the engine's
- * defaults, spawning at one point, which on a body is fixed in the body's frame and turns the
- * launch direction with it. It is drawn as a star with its live particles; dragging it moves its
- * point.
+ * defaults, spawning along a range from a start to an end point, which on a body are fixed in the
+ * body's frame and turn the launch direction with it. It starts as a single point. It is drawn as
+ * a star at the start with its live particles. A single point has a grip beside the star for
+ * pulling out the end; a range is drawn as a line to a disc at its end, with a square at its
+ * middle. Dragging the star moves the start, the disc or grip moves the end, and the middle (or
+ * the star of a single point) moves the whole range.
  */
 public final class DesignEmitter extends Emitter implements DesignElement {
 
@@ -30,6 +34,18 @@
     private static final int STAR = 5;
 
     private final PointDrag drag = new PointDrag();
+
+    /**
+     * The part being dragged: 0 the start, 1 the end, 2 the whole range.
+     */
+    private int dragPart;
+
+    /**
+     * The start, and the end of a range, in world units when the drag began; the end is null if
+     * the range was a single point.
+     */
+    private Point2 dragFrom;
+    private Point2 dragOtherEnd;
 
     /**
      * @param count the number of particles
@@ -88,25 +104,79 @@
         df.writeString("");
     }
 
-    private Point2 getPosition() {
+    private Point2 toWorld(Point2 local) {
         Node body = getNode();
-        return body == null ? new Point2(getSpawnStart()) : body.localToWorld(getSpawnStart());
-    }
-
-    @Override
-    public int getHoverMode(Painter g, Point2 p) {
-        return g.isNear(getPosition(), p, PICK) ? 2 : -1;
-    }
-
-    @Override
-    public void paint(Painter g, Color fill, Color outline, boolean selected) {
-        Point2 c = getPosition();
+        return body == null ? new Point2(local) : body.localToWorld(local);
+    }
+
+    private Point2 toLocal(Point2 world) {
+        Node body = getNode();
+        return body == null ? world : body.worldToLocal(world);
+    }
+
+    private Point2 startInWorld() {
+        return toWorld(getSpawnStart());
+    }
+
+    private Point2 endInWorld() {
+        return toWorld(getSpawnEnd());
+    }
+
+    private boolean isSinglePoint() {
+        // Compared in the body's frame, so rounding in localToWorld cannot split a point.
+        return getSpawnStart().x == getSpawnEnd().x && getSpawnStart().y == getSpawnEnd().y;
+    }
+
+    private static int starRadius(Painter g) {
         // Dividing by the scale keeps the star STAR pixels wide on screen: at a scale of 1/4096, r
         // = 20480 model units.
-        int r = (int) (STAR / g.getScale());
+        return (int) (STAR / g.getScale());
+    }
+
+    private static Point2 endGrip(Painter g, Point2 c) {
+        return new Point2(c.x + 2 * starRadius(g), c.y);
+    }
+
+    private static Point2 midpoint(Point2 s, Point2 e) {
+        return new Point2(s.x + (e.x - s.x) / 2, s.y + (e.y - s.y) / 2);
+    }
+
+    @Override
+    public int getHoverMode(Painter g, Point2 p) {
+        Point2 s = startInWorld();
+        if (isSinglePoint()) {
+            // The star moves the whole point; the grip beside it pulls out the end.
+            if (g.isNear(s, p, PICK)) {
+                return 2;
+            }
+            return g.isNear(endGrip(g, s), p, PICK) ? 1 : -1;
+        }
+        Point2 e = endInWorld();
+        if (g.isNear(s, p, PICK)) {
+            return 0;
+        }
+        if (g.isNear(e, p, PICK)) {
+            return 1;
+        }
+        return g.isNear(midpoint(s, e), p, PICK) ? 2 : -1;
+    }
+
+    @Override
+    public void paint(Painter g, Color fill, Color outline, boolean selected) {
+        Point2 c = startInWorld();
+        int r = starRadius(g);
+        boolean point = isSinglePoint();
+        // A single point shows its end as the grip beside the star; a range shows it at the end.
+        Point2 e = point ? endGrip(g, c) : endInWorld();
+        int h = Math.max(1, r / 2);
         if (fill != null) {
             g.setColor(fill);
             g.fillArc(c.x - r, c.y - r, 2 * r, 2 * r, 0, 360);
+            g.fillArc(e.x - h, e.y - h, 2 * h, 2 * h, 0, 360);
+            if (!point) {
+                Point2 m = midpoint(c, e);
+                g.fillRect(m.x - h, m.y - h, 2 * h, 2 * h);
+            }
             // Live particles are drawn as squares with a half-width of one pixel, and never less
             // than one model unit; they appear only in the fill colour.
             int d = Math.max(1, (int) (1 / g.getScale()));
@@ -122,14 +192,20 @@
             g.drawLine(c.x, c.y - r, c.x, c.y + r);
             g.drawLine(c.x - r, c.y - r, c.x + r, c.y + r);
             g.drawLine(c.x - r, c.y + r, c.x + r, c.y - r);
+            // The grip hangs off the star's tip; a range is a line from its start to its end.
+            g.drawLine(point ? c.x + r : c.x, c.y, e.x, e.y);
         }
     }
 
     @Override
     public void startDrag(int order, Point2 p, Point2 snapped) {
-        // The drag starts from the emitter's world position; order is not used, since getHoverMode
-        // only ever gives 2.
-        drag.start(snapped, getPosition());
+        // order is the mode from getHoverMode: 0 the start, 1 the end, 2 the whole range. An end
+        // drag starts from the end's world position even when it is grabbed by the grip, so the
+        // end follows the mouse from where it is.
+        dragPart = order;
+        dragFrom = startInWorld();
+        dragOtherEnd = order == 2 && !isSinglePoint() ? endInWorld() : null;
+        drag.start(snapped, order == 1 ? endInWorld() : dragFrom);
     }
 
     @Override
@@ -138,23 +214,34 @@
     }
 
     /**
-     * Moves the point; the copies of a world share their points, so it gets new ones.
+     * Moves the start, the end or the whole range; the copies of a world share their points, so it
+     * gets new ones.
      */
     @Override
     public void dragTo(Point2 p) {
         Point2 c = drag.to(p);
         if (c != null) {
-            Node body = getNode();
-            // The world point from the drag goes back into the body's frame before it is stored.
-            setSpawnStart(body == null ? c : body.worldToLocal(c));
-            // The end becomes a new copy of the start, so the spawn range stays a single point and
-            // the two are never the same object.
-            setSpawnEnd(new Point2(getSpawnStart()));
+            // World points from the drag go back into the body's frame before they are stored.
+            if (dragPart == 1) {
+                setSpawnEnd(toLocal(c));
+                return;
+            }
+            // The end of a range moves by the same amount as the start, worked out in world units.
+            Point2 e = dragOtherEnd == null ? null
+                    : new Point2(dragOtherEnd.x + c.x - dragFrom.x, dragOtherEnd.y + c.y - dragFrom.y);
+            setSpawnStart(toLocal(c));
+            if (dragPart == 2) {
+                // A single point stays one: its end becomes a new copy of the start, so the two
+                // are never the same object.
+                setSpawnEnd(e == null ? new Point2(getSpawnStart()) : toLocal(e));
+            }
         }
     }
 
     @Override
     public boolean endDrag() {
+        dragFrom = null;
+        dragOtherEnd = null;
         return drag.end();
     }
 
